The VIP price card has text fields for a current price and a struck-through old price, but callers can only set the month label and the selection marker. The prices therefore show whatever the layout puts there, and every screen that wants real amounts has to reach into the card's children. The card should let callers supply the current price and an optional old price. When there is no old price, or it equals the current one, the struck-through line should be hidden. It should not show an empty or pointless crossed-out amount.

The card is a RelativeLayout that inflates its own layout. It keeps references to four children: the month label mTvMonth, the price mTvVipPrice, the old price mTvVipPriceOld and the marker mViewSelStatus. The constructor gives the old price a strike-through paint flag. After that, the public surface is just setData(int month), which writes one of three month strings, setSelect, which swaps the marker background, and isSelected. Nothing ever writes to mTvVipPrice or mTvVipPriceOld. The two price fields the class bothers to look up and style keep whatever text the layout gives them, which is probably placeholder text.

That gap is the thing to close. A price card that cannot be told its price pushes callers into findViewById on its internals or into subclassing. Either way the ids become part of an informal contract. The card should own this the same way it owns the month label.

I want one public method, setPrice(CharSequence price, CharSequence oldPrice). I considered widening setData to take the amounts, but setData(int) is the existing entry point. Changing its meaning or piling parameters onto it mixes two concerns: the month label is chosen from a fixed table, while prices are free text that usually comes from a billing or config source. A separate method keeps setData exactly as it is. It also lets a caller update prices without touching the label. CharSequence rather than String lets callers pass spannable text, for example a smaller currency sign, and TextView.setText accepts it directly.

The interesting part is the old price. Showing a crossed-out amount only makes sense when there is a real discount. If oldPrice is null or empty, the struck-through field would otherwise show nothing while still taking its space. If it equals the current price, the card would show a meaningless "18.00 ~~18.00~~". In both cases I set the view to View.GONE and clear its text. Otherwise I set the text and make it View.VISIBLE again, so a card that is reused with new data does not stay hidden. TextUtils.isEmpty and TextUtils.equals cover null safely, which means one new import of android.text.TextUtils. View is already imported for the marker field, so View.GONE and View.VISIBLE need nothing extra.

For the current price, I pass the argument straight to setText. A null clears it, which is what TextView does with null, and I document that rather than inventing a fallback string. The strike-through flag set in the constructor lives on the paint and is not touched by setText, so the old price stays crossed out whenever it is shown.

The method follows setData's convention of returning early while isViewCreated is false. In practice the flag becomes true at the end of the constructor, so this only matters for the same theoretical case setData guards against. Consistency between the two setters is worth more than the saved lines. That means the field's comment, which says setData does nothing until it is true, has to name setPrice too. The class header also has to mention that callers set prices with setPrice and that the old price hides itself, or it would describe an incomplete API.

As examples, under the present code there is no call that can put "18.00" into the card, and the old price always shows the layout's text. With the new method, setPrice("18.00", "30.00") shows "18.00" and a visible, struck-through "30.00". setPrice("18.00", null) and setPrice("18.00", "18.00") both show "18.00" with the old price view gone. A later setPrice("12.00", "18.00") on the same card brings the old price back as visible. setData(12) still leaves the month text unchanged, and setSelect and isSelected behave exactly as before.

A test should pin down four things. The price text equals the argument. The old-price visibility is VISIBLE only for a non-empty value different from the price. A hidden old price becomes visible again on a later call with a real discount. The paint of the old price still has the strike-through flag after setText.

@@ -1,13 +1,15 @@
 /*
  * Shows one VIP subscription option as a card with a month label, a current price, a
- * struck-through old price and a selection marker. Callers set the label with setData and toggle
- * the marker with setSelect. isSelected reports the flag stored by setSelect rather than View's
+ * struck-through old price and a selection marker. Callers set the label with setData, the prices
+ * with setPrice and toggle the marker with setSelect. The old price is hidden when it is empty or
+ * equal to the current price. isSelected reports the flag stored by setSelect rather than View's
  * own selected state.
  */
 package com.evberix.binbox.views;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -19,7 +21,7 @@
 
     private boolean  isSelected     = false;
     /**
-     * Set at the end of the constructor; setData does nothing until it is true.
+     * Set at the end of the constructor; setData and setPrice do nothing until it is true.
      */
     private boolean  isViewCreated  = false;
     private TextView mTvMonth;
@@ -70,6 +72,26 @@
         }
     }
 
+    /**
+     * Shows the current price and, when there is a real discount, the struck-through old price.
+     * A null or empty oldPrice, or one equal to price, hides the old price, e.g.
+     * setPrice("18.00", null) shows only "18.00". A null price clears the current price text.
+     */
+    public void setPrice(CharSequence price, CharSequence oldPrice) {
+        if (!isViewCreated) {
+            return;
+        }
+
+        mTvVipPrice.setText(price);
+        if (TextUtils.isEmpty(oldPrice) || TextUtils.equals(price, oldPrice)) {
+            mTvVipPriceOld.setText(null);
+            mTvVipPriceOld.setVisibility(View.GONE);
+        } else {
+            mTvVipPriceOld.setText(oldPrice);
+            mTvVipPriceOld.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void setSelect(boolean isSelect) {
         isSelected = isSelect;
         if (isSelect) {
